A single misbehaving ad listener can break ad playback for everyone. When one registered AdEventListener throws, the listeners after it never hear about that event. The player's own bookkeeping can also be left half-done. A Play event can keep being treated as the first one. A loadUrl call can stop before the media is loaded at all. Every registered listener should receive every notification, and the wrapper's state should move on as if nothing had gone wrong. The failure should still reach whoever triggered the event, once all listeners have run.

Every event handler in this wrapper apart from TimeChanged and Load is a bare enhanced-for loop over videoAdPlayerCallbacks that calls one AdEventListener method per listener. There is no protection inside the loop. When a listener throws a RuntimeException, the loop ends there, the exception leaves the handler, and it travels back into whatever raised the event: the wrapped player's event dispatch, or the direct caller of notifyAllAdsCompleted or loadUrl. Listeners later in the set simply miss the notification. The ad controller is registered through addVideoAdPlayerCallback, and other components register their own listeners the same way. Whether a given listener hears about an ad event therefore depends on the iteration order and on how well its neighbours behave.

The flags make this worse than a missed callback. In dispatchPlay, firstPlay is cleared only after the loop, and the comment there says so on purpose, to keep every listener on the same branch. So if any listener throws from onAdBreakFinished, firstPlay stays true. The next Play is again treated as the first one, and listeners get onAdBreakFinished a second time instead of onAdFinished. In loadUrl the listener loop runs before load(sourceConfig), so a throwing onAdSourceLoaded prevents the source from being loaded at all, and firstPlay is never re-armed. VideoAdPlayerAdapter reaches this through player.loadUrl(url), so one faulty listener blocks the ad media from ever loading.

Here is a concrete case. Take two listeners, A then B, where A throws IllegalStateException from onAdBreakFinished. Today the first Play calls A, which throws. B gets nothing, firstPlay stays true, and the exception goes back to the player. The second Play repeats this exactly, and B never hears a Play event while A keeps failing. After the change, the first Play reads firstPlay as true and clears it. A throws, B still gets onAdBreakFinished, and the IllegalStateException is rethrown once both have been called. The second Play then gives both A and B onAdFinished with the event time, which is what the Play contract of this class promises.

For loadUrl, take a URL that fromUrl accepts and a listener that throws from onAdSourceLoaded. Today load is never called, firstPlay keeps its old value, and the caller gets the exception with nothing loaded. After the change, every listener receives the chosen config, load(sourceConfig) runs, firstPlay becomes true, and only then is the listener's exception rethrown. Loading is the real work of that method, and the listener notification is a side channel, so it should not be able to veto the load.

I want one place that owns the delivery rule, so the rule cannot drift between the nine loops. I'll add a small private callback interface that carries "what to call on one listener". I'll also add a delivery routine that takes the current set, calls each listener inside a try/catch for RuntimeException, keeps the first failure, attaches later ones with addSuppressed, and returns the result. A thin dispatch method rethrows whatever came back. The event handlers, dispatchError and notifyAllAdsCompleted all collapse to a single dispatch call with a lambda. loadUrl uses the non-throwing form, because it has work to finish before rethrowing.

I considered a private nested interface against java.util.function.Consumer. This is Android code, and Consumer is only available from API 24 unless library desugaring is set up. The file already relies on lambdas, but not on java.util.function, so a local one-method interface avoids adding a platform dependency.

Another option the code suggests is to leave the loops alone and wrap only the flag updates in try/finally. That would fix the repeated onAdBreakFinished, but B would still miss events whenever A throws, and loadUrl would still skip the load. Swallowing the exceptions entirely is also wrong. It would hide real listener bugs, and the exception would no longer reach the player or the direct caller, which is the one signal anyone gets today. Rethrowing after everyone has been served keeps that signal and removes the collateral damage.

Only RuntimeException is caught. Errors such as OutOfMemoryError still end delivery immediately, as they do now. The listener interface's methods declare no checked exceptions, since the existing loops call them without handling any, so RuntimeException is the realistic failure. One exception instance may be thrown by two listeners if they share a cached exception. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, so the routine skips adding a failure to itself.

The delivery routine reads videoAdPlayerCallbacks once into a local before iterating. This matches today's behaviour, since the enhanced for also takes its iterator from the set present at the start. Because add and remove replace the field with a new set, a listener that registers or unregisters during delivery still does not affect the current round.

dispatchPlay needs one behavioural adjustment. It will capture firstPlay into a local and clear the field before delivering. All listeners still see the same branch, because they all read the captured local. A failing listener can no longer leave the flag stuck. The one difference is re-entrancy: if a listener triggers another Play synchronously, that nested Play is now treated as a later Play rather than a second first Play. I think that is the more sensible reading, and the comment there needs rewriting to say this. dispatchPlaybackFinished and dispatchSourceUnloaded already set playbackEnded before notifying, so their guard stays as it is. Only the loop turns into a dispatch call, and the comment's word "loop" becomes "delivery".

In loadUrl, sourceConfig is assigned inside a try/catch, so it is not effectively final. A final copy is needed for the lambda. If load itself throws, that exception should win, since it is the more fundamental failure. Any listener failure is attached to it as suppressed rather than lost. firstPlay is only re-armed after a successful load, as today.

Caller-visible behaviour changes only when a listener throws. Without failures, every listener gets the same calls with the same arguments in the same order as now. notifyAllAdsCompleted, called from the ad controller, still throws back to its caller, but only after every listener has received onAdLoadFailed. The header comment describes the listener loops, so it needs a sentence about the delivery guarantee, and the class Javadoc should state it too. Otherwise the header comment would misdescribe the class. TimeChanged goes through QuartileTracker, which probably iterates the listener set on its own. That is outside this class and stays as it is for now.

Tests should pin down several things. With two listeners where the first throws, the second must still be called for each of Paused, Play, Playing, PlaybackFinished, Loaded, Unloaded, Error and notifyAllAdsCompleted. The thrown exception must be the first listener's, with a second failure present in getSuppressed. After a throwing first Play, a second Play must give onAdFinished. After loadUrl with a throwing onAdSourceLoaded, the wrapped player must have received load with the chosen config and the exception must still surface. When the wrapped player's load throws, the listener's exception must appear as suppressed on it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Player so that each overridden Player call forwards to it unchanged, while player and
  * source events are turned into calls on a replaceable set of AdEventListener objects. The
- * constructor subscribes to nine event types through its own on method. Each handler loops over
- * the current listener set, except TimeChanged, which goes to a QuartileTracker built with
+ * constructor subscribes to nine event types through its own on method. Each handler notifies
+ * every listener in the current set, even past one that throws, except TimeChanged, which goes to
+ * a QuartileTracker built with
  * property references to this object's listener set, current time and duration. Two flags carry
  * state between events: firstPlay chooses which listener method a Play event reaches, and
  * playbackEnded limits the end-of-source notification to one per load.
@@ -49,6 +50,11 @@
 /**
  * Besides the Player methods it forwards, it adds loadUrl, notifyAllAdsCompleted and methods to
  * add and remove listeners.
+ *
+ * <p>A listener that throws a RuntimeException does not keep the other listeners from being
+ * notified, and it does not stop this player from updating its own state for the event. The first
+ * failure is rethrown once every listener has been called, with any later failures attached as
+ * suppressed exceptions.
  */
 public final class VideoAdCallbackPlayer implements Player {
 
@@ -159,12 +165,60 @@
   }
 
   /**
+   * One notification to deliver to a single listener; each dispatch method supplies the
+   * AdEventListener call that matches its event.
+   */
+  private interface ListenerCall {
+    void invoke(AdEventListener callback);
+  }
+
+  /**
+   * Delivers the call to every listener and then rethrows the first failure, if any, so the code
+   * that raised the event still learns that a listener failed.
+   */
+  private void dispatch(ListenerCall call) {
+    rethrowIfFailed(deliverToAll(call));
+  }
+
+  /**
+   * Delivers the call to every listener in the set as it stands when delivery starts. A
+   * RuntimeException from one listener does not keep the remaining listeners from being called.
+   * The first one is returned with later ones added to it as suppressed exceptions, or null if all
+   * listeners succeeded. Errors are not caught and end delivery at once.
+   */
+  private RuntimeException deliverToAll(ListenerCall call) {
+    // Read once, so listeners added or removed during delivery do not affect this round.
+    Set<AdEventListener> callbacks = videoAdPlayerCallbacks;
+    RuntimeException failure = null;
+    for (AdEventListener callback : callbacks) {
+      try {
+        call.invoke(callback);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          // The same instance thrown twice cannot suppress itself.
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    return failure;
+  }
+
+  /**
+   * Throws the collected failure, if there is one.
+   */
+  private static void rethrowIfFailed(RuntimeException failure) {
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
    * On Paused, each listener's onAdStarted receives the event's time.
    */
   private void dispatchPaused(PlayerEvent.Paused playerEvent) {
-    for (AdEventListener callback : videoAdPlayerCallbacks) {
-      callback.onAdStarted(playerEvent.getTime());
-    }
+    dispatch(callback -> callback.onAdStarted(playerEvent.getTime()));
   }
 
   /**
@@ -172,15 +226,17 @@
    * last loadUrl, and onAdFinished with the event time for every later Play.
    */
   private void dispatchPlay(PlayerEvent.Play playerEvent) {
-    for (AdEventListener callback : videoAdPlayerCallbacks) {
-      if (firstPlay) {
+    // Read into a local and cleared before delivery: all listeners see the same branch for one
+    // event, and a listener that throws cannot leave the next Play treated as the first again.
+    final boolean first = firstPlay;
+    firstPlay = false;
+    dispatch(callback -> {
+      if (first) {
         callback.onAdBreakFinished();
       } else {
         callback.onAdFinished(playerEvent.getTime());
       }
-    }
-    // Cleared only after the loop, so all listeners see the same branch for one event.
-    firstPlay = false;
+    });
   }
 
   /**
@@ -192,21 +248,17 @@
       return;
     }
 
-    // Set before the loop, so a PlaybackFinished or Unloaded event raised while listeners run
-    // returns early instead of notifying again.
+    // Set before delivery, so a PlaybackFinished or Unloaded event raised while listeners run
+    // returns early instead of notifying again, and a failing listener cannot leave it unset.
     playbackEnded = true;
-    for (AdEventListener callback : videoAdPlayerCallbacks) {
-      callback.onAdBreakStarted();
-    }
+    dispatch(callback -> callback.onAdBreakStarted());
   }
 
   /**
    * Playing maps to onAdTimeUpdated with the event's time.
    */
   private void dispatchPlaying(PlayerEvent.Playing playerEvent) {
-    for (AdEventListener callback : videoAdPlayerCallbacks) {
-      callback.onAdTimeUpdated(playerEvent.getTime());
-    }
+    dispatch(callback -> callback.onAdTimeUpdated(playerEvent.getTime()));
   }
 
   /**
@@ -227,9 +279,7 @@
    * Loaded maps to onAdsDestroyed on each listener.
    */
   private void dispatchSourceLoaded(SourceEvent.Loaded sourceLoadedEvent) {
-    for (AdEventListener callback : videoAdPlayerCallbacks) {
-      callback.onAdsDestroyed();
-    }
+    dispatch(callback -> callback.onAdsDestroyed());
   }
 
   /**
@@ -242,9 +292,7 @@
     }
 
     playbackEnded = true;
-    for (AdEventListener callback : videoAdPlayerCallbacks) {
-      callback.onAdBreakStarted();
-    }
+    dispatch(callback -> callback.onAdBreakStarted());
   }
 
   /**
@@ -255,19 +303,16 @@
   }
 
   private void dispatchError() {
-    for (AdEventListener callback : videoAdPlayerCallbacks) {
-      callback.onAdSkipped();
-    }
+    dispatch(callback -> callback.onAdSkipped());
   }
 
   /**
    * Not tied to any player event; callers trigger it directly, and each listener gets
-   * onAdLoadFailed.
+   * onAdLoadFailed. If a listener throws, the rest are still called and the first failure is then
+   * thrown to the caller.
    */
   public void notifyAllAdsCompleted() {
-    for (AdEventListener callback : videoAdPlayerCallbacks) {
-      callback.onAdLoadFailed();
-    }
+    dispatch(callback -> callback.onAdLoadFailed());
   }
 
 
@@ -633,13 +678,23 @@
       sourceConfig = new SourceConfig(videoUrl, SourceType.Progressive);
     }
 
-    // Listeners receive the chosen config before the player is asked to load it.
-    for (AdEventListener callback : videoAdPlayerCallbacks) {
-      callback.onAdSourceLoaded(sourceConfig);
+    // Listeners receive the chosen config before the player is asked to load it. A listener that
+    // throws stops neither the other listeners nor the load; its failure is rethrown afterwards.
+    final SourceConfig chosenConfig = sourceConfig;
+    RuntimeException listenerFailure =
+        deliverToAll(callback -> callback.onAdSourceLoaded(chosenConfig));
+    try {
+      load(sourceConfig);
+    } catch (RuntimeException e) {
+      // A failed load is the more important error; keep the listener failure attached to it.
+      if (listenerFailure != null && listenerFailure != e) {
+        e.addSuppressed(listenerFailure);
+      }
+      throw e;
     }
-    load(sourceConfig);
     // Reset after loading so that the next Play event counts as the first for this source.
     firstPlay = true;
+    rethrowIfFailed(listenerFailure);
   }
 
   /**
